When the back end refuses a listing search, it normally says why in the `errors` list of its GraphQL answer, but the failure we return carries a cast or null pointer message, or only the HTTP status. Searches should fail with the back end's own messages, including when the refusal comes with an HTTP error status. An answer with neither a page nor a reason should fail with "search failed". Nulls that GraphQL allows in a page should not break a search either: null `edges` means no results, and an edge that is null or has a null `node` is skipped.

`searchListings` posts the query and goes straight to `getAsJsonObject("data").getAsJsonObject("searchListings")`. That is correct for an answer that contains a page, but GraphQL has a second regular kind of answer: `data` is null or absent, and a top-level `errors` list says what went wrong. Nothing in the present code looks at `errors`, so the most useful part of a refusal is dropped.

Take the answer `{"errors":[{"message":"Unknown sort"}],"data":null}`. Gson's `getAsJsonObject("data")` casts the member, and the member is a `JsonNull`, so a `ClassCastException` is thrown. The catch block puts `e.message` into the `ApiError`, and the caller receives text about `JsonNull` and `JsonObject`. If `data` is absent altogether, the first call returns null and the second one fails with a null pointer exception, whose message depends on the runtime; only when that message is null does the "search failed" text appear. With the new code both answers give an `ApiFailure` whose message is "Unknown sort".

The same parsing is too strict, and in one respect too loose, about nulls inside a page. `getAsJsonArray("edges")?.map` handles an absent `edges` member, but an explicit `"edges": null` is again a `JsonNull` that fails the cast, so a search without results is reported as a failure. The loose part is worse: for a null entry in the array, `gson.fromJson` returns null, and that null ends up in a list typed `List<SearchListingEdge>`. The search then counts as a success, and `toSrpListItems` throws at `it.node`, outside the try block that should have caught it.

An edge whose `node` is null has a similar effect. Gson sets fields by reflection and does not respect Kotlin's null safety, so the edge object looks valid until its node reaches `mapper.toSrpListItem`, which takes a non-null `SearchListingNode`. I want to settle this where the JSON is read, because there the null is still visible as a `JsonNull`, and `SearchListingsPage` and the mapper can go on trusting their types. A test for `{"edges":[null,{"node":null},{"node":{"id":1}}]}` should find one edge in the page, where today there are three, two of them unusable.

I put the reading of the answer into a small file-private class, `SearchResponse`, which wraps the top-level `JsonObject`. It offers `errorMessage` and `toPage()`. The alternative is to add more checks inside the try block, but the `errors` list has to be read from two places: from an ordinary answer, and from the body of an HTTP error. A wrapper lets both use the same rules, and `searchListings` goes back to sending the request and wrapping the outcome. It also means the rules can be followed without thinking about the network.

The second place matters because some GraphQL servers refuse a malformed query with an error status such as 400 and still send the `errors` list in the body. Retrofit then throws a `RetrofitError`, whose message describes the HTTP status, so the reason would still be lost if I only inspected successful answers. `failureMessage` therefore asks the `RetrofitError` for its body as a `JsonObject` and looks for errors there. The body may be an HTML page from a proxy, or there may be none after a connection failure. `getBodyAs` throws in the first case and returns null in the second, so I wrap the call in `runCatching` and fall back to `e.message`, which is what the caller gets today.

GraphQL also allows an answer that has both a page and errors, for instance when one field of one listing could not be resolved. Today such an answer is a success, because `errors` is ignored, and I keep it that way: `toPage()` consults `errorMessage` only when there is no `searchListings` object. Failing whenever `errors` is present would be stricter, but it would take results away from users who get them now.

For the message itself I take each entry's `message`, leave out blank ones, remove duplicates and join the rest with "; ". Validation errors often repeat the same sentence for several locations, so the duplicates add nothing. Safe casts are used throughout this part, because an oddly shaped `errors` list must not raise a new exception while a failure is being described. When no usable message remains, `errorMessage` is null, `toPage()` throws an `IllegalStateException` without a message, and `failureMessage` arrives at "search failed". An answer such as `{}` therefore always gives that text instead of a null pointer message.

I do not want to be lenient about everything. If `edges` is a string or an object, `asJsonArray` throws, and the search still fails as it does now, though with different wording. An entry that is neither null nor an object is still handed to Gson, which rejects it. Only the nulls get the new treatment, and an edge that merely lacks a `node` member is left alone. `pageInfo` keeps its present rule, where a missing or null value becomes a default `PageInfo`.

For callers the contract stays the same: the signature of `searchListings`, the `ApiResult` type and `PAGE_SIZE` are untouched, and the exception is still passed to `ApiError` beside the message. `ListingDetailActivityViewModel` calls `searchListings` with that page size and needs no change. One thing still has to be checked: a page can now hold fewer edges than the back end sent, so any screen that infers the end of the list from the number of edges, rather than from `pageInfo`, would stop early. Such a screen would probably already crash on those null edges today.

Tests can point the `classifieds.backend` property at a local server that returns canned JSON. They should pin down the refusal with status 200 and with status 400, two identical errors giving one message, two different ones joined in order, a non-JSON error body keeping the Retrofit message, `{}` giving "search failed", a page accompanied by errors still succeeding, and null `edges` giving an empty page.

@@ -2,6 +2,8 @@
  * Turns searches into pages of results. ListingRepository builds the GraphQL variables from the
  * vertical's current filters, a keyword, a cursor and a page size, then posts them. It wraps the
  * edges and page info in a SearchListingsPage, or wraps the exception in an ApiFailure.
+ * SearchResponse reads the answer: a usable page wins over reported errors, and without a page the
+ * back end's own error messages explain the failure.
  * ListingItem turns one result node into a detail-page Listing, and does so only for the cars and
  * general verticals.
  */
@@ -16,7 +18,9 @@
 import com.dranovan.classifieds.model.Vertical
 import com.dranovan.classifieds.helper.ApiError
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mapper.ListingMapper
@@ -24,6 +28,7 @@
 import network.ApiResult
 import network.ApiSuccess
 import retrofit.RestAdapter
+import retrofit.RetrofitError
 import srp.SearchResultsFragment
 import srp.SrpRepository
 
@@ -60,6 +65,38 @@
     fun toSrpListItems(vertical: Vertical, mapper: ListingMapper): List<SrpListItem> = edges.map { mapper.toSrpListItem(it.node) }
 }
 
+/** The back end's answer to a searchListings query: a page, a list of errors, or both. */
+private class SearchResponse(private val json: JsonObject) {
+    /** The messages of the reported errors, each one once and in order; null if there are none. */
+    val errorMessage: String?
+        get() = (json.get("errors") as? JsonArray)
+            ?.mapNotNull { error ->
+                ((error as? JsonObject)?.get("message") as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+            }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("; ")
+
+    /**
+     * The page of results. Errors reported beside a page are ignored, since the page is still
+     * usable; without a page this throws, with the reported errors as the message.
+     */
+    fun toPage(): SearchListingsPage {
+        val page = (json.get("data") as? JsonObject)?.get("searchListings") as? JsonObject
+            ?: throw IllegalStateException(errorMessage)
+        val gson = Gson()
+        // Missing or null edges give an empty list. GraphQL may also null a single edge or its
+        // node; Gson would pass that null on as a non-null type, so such edges are skipped.
+        val edges = page.get("edges")?.takeUnless { it.isJsonNull }?.asJsonArray
+            ?.filterNot { it.isJsonNull || (it as? JsonObject)?.get("node")?.isJsonNull == true }
+            ?.map { gson.fromJson(it, SearchListingEdge::class.java) }
+            ?: emptyList()
+        // A missing pageInfo gives a default PageInfo.
+        val pageInfo = gson.fromJson(page.get("pageInfo"), PageInfo::class.java) ?: PageInfo()
+        return SearchListingsPage(edges, pageInfo)
+    }
+}
+
 /** Searches the back end's listings (GraphQL searchListings) a page at a time. */
 class ListingRepository(private val srpRepository: SrpRepository) {
 
@@ -87,19 +124,24 @@
         try {
             // A non-empty classifieds.backend system property overrides the default endpoint.
             val endpoint = System.getProperty("classifieds.backend")?.takeIf { it.isNotEmpty() } ?: SearchResultsFragment.ENDPOINT
-            val page = RestAdapter.Builder().setEndpoint(endpoint).build()
+            val response = RestAdapter.Builder().setEndpoint(endpoint).build()
                 .create(SearchResultsFragment.SearchService::class.java).searchListings(body)
-                .getAsJsonObject("data").getAsJsonObject("searchListings")
-            val gson = Gson()
-            // A page without edges gives an empty list, and a missing pageInfo gives a default
-            // PageInfo.
-            val edges = page.getAsJsonArray("edges")?.map { gson.fromJson(it, SearchListingEdge::class.java) } ?: emptyList()
-            ApiSuccess(SearchListingsPage(edges, gson.fromJson(page.get("pageInfo"), PageInfo::class.java) ?: PageInfo()))
+            ApiSuccess(SearchResponse(response).toPage())
         } catch (e: Exception) {
             // Any exception, including a missing data or searchListings object, becomes a failure
             // instead of being thrown.
-            ApiFailure(ApiError(e.message ?: "search failed", e))
+            ApiFailure(ApiError(failureMessage(e), e))
         }
+    }
+
+    /** The back end's own reason if an HTTP error carries one, otherwise the exception's message. */
+    private fun failureMessage(e: Exception): String {
+        // A query can be refused with an HTTP error status and still have an errors list in the
+        // body. A body that is missing or isn't a JSON object gives no reason.
+        val refusal = (e as? RetrofitError)?.let { error ->
+            runCatching { error.getBodyAs(JsonObject::class.java) as? JsonObject }.getOrNull()
+        }
+        return refusal?.let { SearchResponse(it).errorMessage } ?: e.message ?: "search failed"
     }
 
     companion object {
